The UV row only understands whole numbers. A reading with a decimal part, such as "7.5", is shown as "no data", although a perfectly usable value is there. Please let the UV row accept decimal readings. It should show the nearest whole index, with halves going up, followed by the risk label that belongs to that whole index, so the number and the label always agree. Whole-number readings must look exactly as they do now. Missing values, text that is not a number and values too large for an index should still show the no-data text.

In the UV branch, `onBindViewHolder` reads `value` with `toIntOrNull()`. When that succeeds, the description becomes the index plus a label picked by the `when` thresholds. When it gives null, the `run` block writes `R.string.today_no_data`. The comment in that block even uses "7.5" as an example of a string that ends up there. So a null value, which really is missing data, and a decimal reading, which is not, look the same to the user.

The need is therefore narrow: the parsing is stricter than the display requires. I don't know from this code whether the current data source sends decimals. The model carries the value as text, though, so nothing in this branch rules them out, and the cost of getting one is that a valid reading disappears.

The first choice is what to show for a decimal. I could keep the decimal in the text and compare it directly with the thresholds, but those are written for whole indexes: 3, 6, 8 and 11 are where each next label begins. The UV index is also normally published as a whole number. Rounding to the nearest integer fits both the existing `when` and what people expect to read.

The second choice is the order of rounding and classification. If I picked the label from the raw 7.5, it would match `< 8` and get the high label, while the rounded number beside it would be 8, which belongs to very high. I will round first and derive both the number and the label from the same `uvIndex`, so they cannot disagree.

Take "7.5" as the main example. Under the present lines, `toIntOrNull()` returns null and the row shows `today_no_data`. Under the new lines, the integer parse still fails, the string parses as the double 7.5, `roundToInt()` gives 8, and 8 fails `< 8` but matches `< 11`, so the row shows "8" plus the `today_legend_uv_very_high` text. A reading of "2.4" also changes from the no-data text, in this case to "2" plus the low label. For "7", the integer parse succeeds first, so the text remains "7" plus the high label.

I keep `toIntOrNull()` as the first attempt and only fall back to `toDoubleOrNull()` when it fails. Every string that works today then takes the same route to the same integer. That includes negative integers, which still fall under `< 3` and get the low label. Halves go up because `roundToInt()` rounds ties towards positive infinity, so "2.5" becomes 3 and moves to the moderate label.

The double fallback brings two hazards that the integer parse did not have. `toDoubleOrNull()` accepts "NaN", and calling `roundToInt()` on NaN throws an `IllegalArgumentException`, which would crash the bind. For numbers beyond the `Int` range, `roundToInt()` clamps silently, so "99999999999" would turn from the no-data text into a huge index with the extreme label. Checking that the double lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` handles both, because NaN is in no range, and infinity is rejected the same way. I don't add a tighter upper limit, because whole values have none today.

The fallback is also slightly more lenient about notation. A string with surrounding spaces, such as " 7 ", or one in exponent form, such as "1e1", fails the integer parse now and will be read as 7 and 10. Both are readable numbers, so I accept that as part of the same improvement. A decimal comma, as in "7,5", is still not a number for `toDoubleOrNull()` and keeps the no-data text. Guessing at locale formats is a separate question.

As for structure, putting the fallback, the range check and the rounding inline would bury the binding under arithmetic, in a block that already nests a `when` inside a string template. I will move the parsing and the label choice into two small functions in a companion object. They are `internal`, so a test in the module can call them without inflating a row, and nothing is added to the public constructor. The thresholds and their order move over unchanged. The file header and the comment above the no-data text also need updating, since both describe the integer-only behaviour.

Tests should pin the parse at "7", "7.4", "7.5", "2.5" and "-1", giving 7, 7, 8, 3 and -1, and should expect null for an empty string, "abc", "NaN", "Infinity" and "99999999999". For the labels, the useful cases are the values on either side of each threshold: 2 and 3, 5 and 6, 7 and 8, 10 and 11. A bind-level check that "7.5" shows 8 with the very high label, and that a null value still shows `today_no_data`, would confirm the two functions are wired together correctly.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed list of weather detail entries into rows that each show a title, an icon and a
  * description. Each bind fills the title and icon from the item's type when those resources are
- * set. It then builds the description: a UV value becomes the index plus a risk label, and any
- * other type shows its raw value. After the text is set, a one-shot pre-draw listener restyles the
- * description once its line count is known. The list is typed as Any, so each entry must be a
- * WeatherDetailItemDisplayModel or binding throws a ClassCastException.
+ * set. It then builds the description: a UV value, whole or decimal, becomes the nearest whole
+ * index plus a risk label, and any other type shows its raw value. After the text is set, a
+ * one-shot pre-draw listener restyles the description once its line count is known. The list is
+ * typed as Any, so each entry must be a WeatherDetailItemDisplayModel or binding throws a
+ * ClassCastException.
  */
 package es.zenritec.weather.presentation.adapter
 
@@ -20,6 +21,7 @@
 import es.zenritec.weather.presentation.adapter.holder.WeatherDetailItemHolder
 import es.zenritec.weather.presentation.adapter.holder.WeatherDetailItemPreDrawRunnable
 import es.zenritec.weather.presentation.model.WeatherDetailItemDisplayModel
+import kotlin.math.roundToInt
 
 class WeatherDetailItemAdapter(
     private val detailItemList: List<Any>
@@ -44,24 +46,13 @@
         val value = model.value
         if (model.type == WeatherItemType.UV) {
             // Índice UV seguido de su nivel de riesgo
-            value?.toIntOrNull()?.let { uvIndex ->
+            value?.let { uvIndexOrNull(it) }?.let { uvIndex ->
                 val description = binding.weatherDetailDescription
-                // The thresholds are checked in order. For example, "7" fails < 3 and < 6 and
-                // matches < 8, giving "7" plus the high label. "11" reaches the extreme label, and
-                // any negative value gets the low label.
-                description.text = "$uvIndex ${
-                    description.context.getString(
-                        when {
-                            uvIndex < 3 -> R.string.today_legend_uv_low
-                            uvIndex < 6 -> R.string.today_legend_uv_moderate
-                            uvIndex < 8 -> R.string.today_legend_uv_high
-                            uvIndex < 11 -> R.string.today_legend_uv_very_high
-                            else -> R.string.today_legend_uv_extreme
-                        }
-                    )
-                }"
+                // The number and the label both come from the rounded index, so they always agree.
+                description.text =
+                    "$uvIndex ${description.context.getString(uvRiskLabelRes(uvIndex))}"
             } ?: run {
-                // Reached when the value is null or not an integer string, for example "7.5".
+                // Reached when the value is null, not a number, or outside the Int range.
                 binding.weatherDetailDescription.text =
                     holder.itemView.context.getString(R.string.today_no_data)
             }
@@ -90,4 +81,33 @@
                 false
             )
         )
+
+    companion object {
+
+        /**
+         * Reads a UV value as a whole index. A decimal value is rounded to the nearest integer with
+         * halves going up, so "7.4" gives 7 and "7.5" gives 8. Returns null when the text is not a
+         * number or lies outside the Int range.
+         */
+        internal fun uvIndexOrNull(value: String): Int? =
+            value.toIntOrNull()
+                ?: value.toDoubleOrNull()
+                    // roundToInt throws on NaN and clamps values beyond Int, so the range check
+                    // drops both first.
+                    ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                    ?.roundToInt()
+
+        /**
+         * Returns the string resource of the risk label for a whole UV index. The thresholds are
+         * checked in order. For example, 7 fails < 3 and < 6 and matches < 8, giving the high
+         * label. 11 reaches the extreme label, and any negative index gets the low label.
+         */
+        internal fun uvRiskLabelRes(uvIndex: Int): Int = when {
+            uvIndex < 3 -> R.string.today_legend_uv_low
+            uvIndex < 6 -> R.string.today_legend_uv_moderate
+            uvIndex < 8 -> R.string.today_legend_uv_high
+            uvIndex < 11 -> R.string.today_legend_uv_very_high
+            else -> R.string.today_legend_uv_extreme
+        }
+    }
 }
